The set-PIN screen asks its view model to load the card every time its view is created, not once per screen. The view model outlives the view, so when the user goes to another destination and comes back, or rotates the device, the card is loaded again for a view model that already holds it. Anything in progress on the screen can be reset, and the load runs for no reason. The card should load once for each view model instance. It should load again only when a fresh view model has to be filled, for example after the process was killed.

Today `onViewCreated` does three things each time it runs. It reads `navArgs.getValue()` twice to call `viewModel.loadCard(cardNo, cardId)`, then it subscribes the result and close observers to the view lifecycle owner. The observers belong there, because they are tied to `getViewLifecycleOwner()` and must be attached again for each new view. The `loadCard` call does not belong there. The class comment says the view model outlives the view, yet the load is tied to the view's lifecycle.

Two cases show the gap. In the first, the user opens the screen, navigates forward, and then presses back. The fragment stays on the back stack, so its view is destroyed and rebuilt, and `onViewCreated` runs a second time with the same `viewModel`. `loadCard` is therefore called twice for one view model. In the second case the device is rotated. The fragment instance is recreated, but `ViewModelProvider` hands back the retained `SetPinViewModel`, and `onViewCreated` calls `loadCard` on it again. With the new lines, both cases produce exactly one call. After the process is killed, the view model is brand new, and it still receives its single load.

The obvious fix is a plain boolean field on the fragment. That covers the back-stack case, because the fragment instance survives there. It fails on rotation, because the new fragment instance starts with the flag cleared while the view model keeps its data. Moving the call into `onCreate` has the same flaw, since `onCreate` runs again on a configuration change. Keying off `savedInstanceState` goes wrong in the other direction. It is non-null both after rotation, when the view model is retained, and after process death, when the view model is new. That approach would skip the load in the one case that needs it.

What I need is a flag that lives exactly as long as the view model. The cleanest way to get that from this class alone is a tiny nested `ViewModel` stored in the same fragment store. It is retained across configuration changes and discarded or recreated at the same moments as `SetPinViewModel`. I obtain it with `ViewModelProvider.NewInstanceFactory`, which only needs a public no-argument constructor. It does not go through the injected `viewModelProvider` factory, which probably knows nothing about this class. The two view models are keyed by class name in the store, so they do not collide. The nested class is public and static so the factory can instantiate it.

`onViewCreated` then checks the flag, reads `navArgs.getValue()` once into a local, calls `loadCard`, and only after that marks the flag. The order matters. If the arguments bundle is missing, the supplier throws `IllegalStateException` before the flag is set, so that failure behaves exactly as it does today. The observer subscriptions stay unconditional and keep their current order after the load. The arguments never change for a given fragment instance, so skipping a second read cannot load a stale card.

There are no caller-facing changes. `AppComponent2` still assigns `viewModelProvider` before `onCreate` and keys the fragment by its class. `SetPinErrorHandler` and `NavigateBackObserver` still receive the fragment in the same way. `SetPinViewModel` itself is untouched. The class comment currently says `onViewCreated` passes the arguments to `loadCard` without qualification, and that becomes false, so I update it to say the load happens once per view model. The change needs one new import for `androidx.lifecycle.ViewModel`. `ViewModelProvider` is already imported.

A test should drive the fragment through a scenario, first moving it to a later destination and back, then recreating it. It should assert that `loadCard` is invoked once with the argument values. It should also check that a result event emitted after the view was rebuilt still reaches the error handler, which shows the observers are re-attached. A test that starts with a fresh view model store should still see exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user set a PIN for a card. onCreate gets SetPinViewModel through the
  * injected factory, and onCreateView inflates the data-bound layout wired to that view model.
- * onViewCreated passes the navigation arguments to loadCard and subscribes to the result and close
- * events, which go to SetPinErrorHandler and NavigateBackObserver. The view model outlives the
- * view, while the binding and the observers follow the view's lifecycle.
+ * onViewCreated passes the navigation arguments to loadCard once per view model instance, so a
+ * rebuilt view or a configuration change does not load the card again, and subscribes to the
+ * result and close events, which go to SetPinErrorHandler and NavigateBackObserver. The view model
+ * outlives the view, while the binding and the observers follow the view's lifecycle.
  */
 package com.telvolio.android.ui.setpin;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -32,6 +34,11 @@
 
     private SetPinViewModel viewModel;
     /**
+     * Remembers whether loadCard has run for {@link #viewModel}; kept in the same store so it is
+     * retained and dropped together with the view model.
+     */
+    private CardLoadState cardLoadState;
+    /**
      * Parsed on first getValue; the supplier throws IllegalStateException when the fragment was
      * created without an arguments bundle.
      */
@@ -48,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelProvider).get(SetPinViewModel.class);
+        cardLoadState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CardLoadState.class);
     }
 
     @Override
@@ -63,8 +72,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.loadCard(navArgs.getValue().getCardNo(), navArgs.getValue().getCardId());
+        if (!cardLoadState.loaded) {
+            SetPinFragmentArgs args = navArgs.getValue();
+            viewModel.loadCard(args.getCardNo(), args.getCardId());
+            cardLoadState.loaded = true;
+        }
         viewModel.getResultEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SetPinErrorHandler(this)));
         viewModel.getCloseEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new NavigateBackObserver(this)));
     }
+
+    /**
+     * Scoped like SetPinViewModel: retained across configuration changes and recreated after the
+     * process is killed, so the card is loaded again exactly when the view model is new.
+     */
+    public static final class CardLoadState extends ViewModel {
+        boolean loaded;
+    }
 }
